A topic list can only have its rows replaced, never extended. To add topics today, a caller has to read all rows, append, and write everything back through setDataRows. That rebuilds every existing soap row from only six values, so any other field they carried is lost. It also cuts the link between previously read TopicRow objects and the list. Please add a way to append topic rows to a list of any of the three generations. Existing rows should stay exactly as they are, and the new rows should follow them in order.

The wrapper holds exactly one of three soap topic lists and moves rows in two directions. Reading wraps each existing soap row in a TopicRow. Writing, through setDataRows and its per-generation set methods, builds a fresh array of new soap rows, copies description, id, parentFolderId, path, projectId and title into each, and hands the whole array to the wrapped list's setDataRows. Writing is replace-only. No operation leaves the current rows alone and adds to them.

That matters whenever someone wants to add a topic row to a list that already has some. The only path is to read, concatenate and write back. Because the write path builds new soap rows, every existing row is recreated with just those six fields. Anything else the soap row held falls back to whatever its no-argument constructor sets. TopicRow objects handed out earlier keep pointing at the discarded soap rows, so later edits through them no longer reach the list.

I want an append operation that leaves the old soap row objects untouched and places newly built rows after them. The natural shape follows the file's existing pattern. A public addDataRows dispatches in the same order as getDataRows and setDataRows: soap60, then soap44, then soap50. Per-generation methods add44Rows, add50Rows and add60Rows each require a list of their own generation, just as the get and set methods do.

For the conversion I reuse the set methods rather than copy their six-field loop a fourth time. Each add method first reads the current soap array. It then calls the matching set method, which builds the new soap rows and installs them. It reads that array back and installs a combined array of old rows followed by the new ones, joined with System.arraycopy. Another option is to pull the loop out of each set method into a private converter returning a soap array. That would reshape all three set methods for no behavioural gain, so I prefer leaving them as they are. The momentary replace is invisible to callers because the final setDataRows call restores the full set. The set methods call their list's setDataRows only after the loop finishes, so if conversion throws, the list still holds its old rows. That covers a null element failing at its first getter, or a null array failing at rows.length.

Edge cases follow from this. An empty argument array builds an empty soap array, so the combined array has the same rows as before in a new array object. Like get44Rows and its siblings, the add methods assume the wrapped list returns a non-null array from getDataRows. A freshly constructed soap list that returns null would throw NullPointerException at oldRows.length, consistent with the getters. A list built with null falls through to add50Rows and throws there, matching the documented behaviour of getDataRows. Passing rows that wrap this same list's soap rows is safe, because their values are read before anything is replaced. They appear twice, once as the original object and once as a six-field copy.

An example: a soap44-backed list holds two rows A and B, and a caller appends one TopicRow wrapping a soap60 row C. The old way, calling setDataRows with get44Rows' two results plus C, ends with three brand-new soap44 rows. A and B keep only their six copied fields, and the TopicRow wrappers for A and B are detached. With addDataRows, the list ends with A and B as the very same objects plus one new soap44 row built from C's six values. The earlier wrappers still write into the list. With an empty array, the list keeps A and B and nothing more.

No existing method changes. setDataRows still replaces, the get methods still wrap, and the single caller that builds a TopicList from a fetched soap list is unaffected. The new methods are plain additions.

A test should pin down a few things. After appending to a list with existing rows, the length is old plus new. The first entries are the identical soap row objects with non-copied fields intact. The appended entries carry the six values in argument order. A null element leaves the list's rows unchanged. Each generation should be covered through addDataRows, so the dispatch order is exercised as well.

@@ -94,6 +94,22 @@
             set44Rows(rows);
         } else {
             set50Rows(rows);
+        }
+    }
+
+    /**
+     * Appends rows after the ones the wrapped list already holds, using the same dispatch order
+     * as setDataRows. Unlike setDataRows, the existing soap rows are kept as the same objects, so
+     * their other fields survive and TopicRow objects read from them stay linked to this list.
+     */
+    public void addDataRows(TopicRow[] rows) {
+        if (soap60 != null) {
+            add60Rows(rows);
+        }
+        else if (soap44 != null) {
+            add44Rows(rows);
+        } else {
+            add50Rows(rows);
         }
     }
 
@@ -123,6 +139,20 @@
     }
 
     /**
+     * Builds new soap44 rows as set44Rows does and puts them after the list's existing rows. If
+     * building fails, the list keeps its old rows.
+     */
+    public void add44Rows(TopicRow[] rows) {
+        TopicSoapRow[] oldRows = soap44.getDataRows();
+        set44Rows(rows);
+        TopicSoapRow[] addedRows = soap44.getDataRows();
+        TopicSoapRow[] soapRows = new TopicSoapRow[oldRows.length + addedRows.length];
+        System.arraycopy(oldRows, 0, soapRows, 0, oldRows.length);
+        System.arraycopy(addedRows, 0, soapRows, oldRows.length, addedRows.length);
+        soap44.setDataRows(soapRows);
+    }
+
+    /**
      * Same copy as set44Rows, building soap50 rows for a soap50-backed list.
      */
     public void set50Rows(TopicRow[] rows) {
@@ -141,6 +171,19 @@
     }
 
     /**
+     * Same append as add44Rows, for a soap50-backed list.
+     */
+    public void add50Rows(TopicRow[] rows) {
+        com.galroto.ce.soap50.webservices.discussion.TopicSoapRow[] oldRows = soap50.getDataRows();
+        set50Rows(rows);
+        com.galroto.ce.soap50.webservices.discussion.TopicSoapRow[] addedRows = soap50.getDataRows();
+        com.galroto.ce.soap50.webservices.discussion.TopicSoapRow[] soapRows = new com.galroto.ce.soap50.webservices.discussion.TopicSoapRow[oldRows.length + addedRows.length];
+        System.arraycopy(oldRows, 0, soapRows, 0, oldRows.length);
+        System.arraycopy(addedRows, 0, soapRows, oldRows.length, addedRows.length);
+        soap50.setDataRows(soapRows);
+    }
+
+    /**
      * Same copy as set44Rows, building soap60 rows for a soap60-backed list.
      */
     public void set60Rows(TopicRow[] rows) {
@@ -158,5 +201,18 @@
         soap60.setDataRows(soapRows);
     }
 
+    /**
+     * Same append as add44Rows, for a soap60-backed list.
+     */
+    public void add60Rows(TopicRow[] rows) {
+        com.galroto.ce.soap60.webservices.discussion.TopicSoapRow[] oldRows = soap60.getDataRows();
+        set60Rows(rows);
+        com.galroto.ce.soap60.webservices.discussion.TopicSoapRow[] addedRows = soap60.getDataRows();
+        com.galroto.ce.soap60.webservices.discussion.TopicSoapRow[] soapRows = new com.galroto.ce.soap60.webservices.discussion.TopicSoapRow[oldRows.length + addedRows.length];
+        System.arraycopy(oldRows, 0, soapRows, 0, oldRows.length);
+        System.arraycopy(addedRows, 0, soapRows, oldRows.length, addedRows.length);
+        soap60.setDataRows(soapRows);
+    }
+
 
 }
